When the selected end of run of a segment node lies before its time zero, the run options dialog falls back to that end as time zero. By then the what-if scenario list and the warm state times have already been refreshed for the later, original time zero, and they stay that way. The user can therefore be offered choices that do not belong to the time zero in the panel. Everything the dialog is filled with should rest on the one time zero it ends up using. Nodes whose end of run is later, or not selected, should behave as today.

The dialog settles its time zero in two steps. It first takes the value from getTimeZeroForNode, hands it to the panel and calls updateWhatIfScenarioList and updateWarmStateTimes. Only much later, after the task properties have been pushed, does it ask for the end of run and notice that this end may be earlier. In that case it overwrites timeZero, calls setTimeZero again and repeats setTaskProperties. The two update calls are not repeated.

The comment above the first setTimeZero states the rule plainly: time zero goes in first so that the scenario and warm state updates are computed against it. The late correction breaks that rule for exactly the nodes it is meant to help. The panel then carries the earlier time zero, while its scenario list and warm state times were refreshed for the later one.

Take a node with time zero at 12:00 and a selected end of run at 10:00. Under the present lines the panel receives 12:00, both updates run against 12:00, and then the panel is told 10:00 and gets the task properties a second time. The warm state times are still those worked out for 12:00. With the new order the panel receives 10:00 once, both updates run against 10:00, and the task properties are pushed once on top of that.

A node with time zero at 12:00 and an end at 18:00 shows that the ordinary case does not move. Today the condition endOfRun < timeZero is false, so the panel keeps 12:00 and the properties are pushed once. Afterwards the limit also yields 12:00, and the panel gets the same calls in the same order. The forecast length is the end minus time zero, so it is six hours both ways when the node takes its length from the interactive forecast display.

The smallest repair would be to call the two update methods again inside the late if block. I don't favour it. It would refresh everything twice for such a node, and the block would have to be extended each time another time-dependent call is added near the top. It also leaves a window in which the panel holds a time zero that is about to be dropped, and that window is the cause of the fault.

Reading the end of run first and limiting time zero before the panel sees any value removes the window altogether. Both inputs come from the segment selection and need only segmentNode, so nothing in the panel has to be ready beforehand. I assume that filling the panel does not itself alter the stored end of run; that is probably so, since the choices are written back in the OK listener, but it deserves a quick check in the panel class.

The limit itself becomes a small static method, limitTimeZeroToEndOfRun, working on two plain long values. The one trap is Long.MIN_VALUE, which stands for no selected end. It is smaller than any real time zero, so a bare Math.min would turn a missing end into an absurd time zero. The method therefore returns the node's time zero for that value before it compares anything, which keeps the meaning of the present condition.

Equality needs no special care. With the end exactly at time zero the present condition is false and time zero stays, and the minimum of two equal numbers is that same number. The forecast length comes out as 0 there, just as it does whenever the end has replaced time zero. I reword the comment on that calculation, because it speaks of a clamp further up that no longer exists in that form.

Once time zero is settled in a single assignment it can be final, and the separate runTimeZero copy loses its purpose. That copy exists only because an anonymous listener cannot capture a local variable that is reassigned. The OK listener can use timeZero directly when it calls setSelectedEndTime. The stored value does not change: with the limited time zero of 10:00 and a length of six hours, the end is 16:00 both before and after.

That line also takes its target from the selected segment, whereas the condition just above it looks at segmentNode. The segment selection dialog passes its selected node when it opens this one, so the two are probably the same node while the modal dialog is up. It is a different question from which time zero the panel rests on, and I leave the target alone.

For callers the signature stays as it is, so the calls from the segment selection dialog need no attention. What they can notice is confined to nodes whose end of run precedes time zero: the scenario list and warm state times now follow the earlier moment, and the task properties are set once instead of twice. The second push existed to make the panel reflect the corrected time zero. With the right time zero in place from the start, the first push should do that work, as it already does for every other node.

A test should pin the limit down with plain numbers: 1000 and 400 give 400, 1000 and 1500 give 1000, 1000 and 1000 give 1000, and 1000 with Long.MIN_VALUE gives 1000. Package visibility is enough for that. The order of calls on the panel matters just as much, namely that setTimeZero with the limited value comes before both updates and is never followed by a different value. Checking it needs a recording panel and a modal window, so it is probably best confirmed by hand with a node whose end lies before its time zero.

@@ -2,9 +2,11 @@
  * Prepares and shows a modal dialog for editing the run options of one segment node, then writes
  * the user's choices back into the environment's segment selection. Before it opens, the task run
  * panel is seeded from the selection: time zero, what-if scenario, state, description, forecast
- * length and ensemble part count. Time zero is pulled back to the selected end of run when that is
- * earlier. The OK listener stores parallel parts, warm state, state, description, scenario and
- * forecast length, then refreshes icons and the parent panel. Cancel discards all changes.
+ * length and ensemble part count. When the selected end of run is earlier than time zero, that end
+ * is used as time zero from the start, so the scenario list, the warm state times, the task
+ * properties and the forecast length all rest on the same moment. The OK listener stores parallel
+ * parts, warm state, state, description, scenario and forecast length, then refreshes icons and
+ * the parent panel. Cancel discards all changes.
  */
 package nl.ixvodex.fews.gui.plugin.selection;
 
@@ -52,13 +54,23 @@
 	/**
 	 * Blocks until the user closes the dialog, because the dialog is modal and shown on the
 	 * calling thread.
+	 * <p>
+	 * The panel is filled for the time zero of the segment node, or for the selected end of run
+	 * when that is earlier. An end time stored on OK is counted from that same moment.
 	 */
 	public static void openEditRunOptionsDialog(final IfdIconLoader iconLoader,final SegmentSelectionDialog parent,
 			final TaskRunPropertiesDialog taskRunDialog, final SegmentNode segmentNode, JPanel optionsPanel, final FewsEnvironment env) {
 
+		// Long.MIN_VALUE means no end of run is selected.
+		final long endOfRun = env.getSegmentSelection().getEndOfRun(segmentNode);
+
+		// The selected end of run can lie before the time zero of the workflow. Time zero is settled
+		// here, before the panel sees any time, and stays the same while the dialog is open.
+		final long timeZero = limitTimeZeroToEndOfRun(
+			env.getSegmentSelection().getTimeZeroForNode(segmentNode), endOfRun);
+
 		// Set first so that the following scenario and warm state updates, and the later task
 		// properties, are computed against this time zero.
-		long timeZero = env.getSegmentSelection().getTimeZeroForNode(segmentNode);
 		taskRunDialog.setTimeZero(timeZero);
 
 		taskRunDialog.updateWhatIfScenarioList();
@@ -85,23 +97,12 @@
 
 		taskRunDialog.setTaskProperties(taskProperties,isWarmStateSearchPeriodSelected);
 
-		// before opening the dialog check if the selected end of run is before the time zero of the workflow
-		long endOfRun = env.getSegmentSelection().getEndOfRun(segmentNode);
-
-		// Long.MIN_VALUE means no end of run is selected. When the end is earlier than T0, T0 is
-		// moved to the end and the task properties are pushed again, so the panel reflects the new
-		// T0.
-		if (endOfRun != Long.MIN_VALUE && endOfRun < timeZero) {
-			timeZero = endOfRun;
-			taskRunDialog.setTimeZero(timeZero);
-			taskRunDialog.setTaskProperties(taskProperties, isWarmStateSearchPeriodSelected);
-		}
-
 		final boolean  useForecastLengthFromInteractiveForecastDisplay = segmentNode.getForecastLengthNodeOrStateSelectionNode().getNode().isUseForecastLengthFromInteractiveForecastDisplay();
 		taskRunDialog.enableForecastLengthPanel(useForecastLengthFromInteractiveForecastDisplay);
 
 		// Forecast length is the span from T0 to the selected end. For example, T0 at 12:00 and an
-		// end at 18:00 give six hours in milliseconds. When T0 was clamped above, the length is 0.
+		// end at 18:00 give six hours in milliseconds. When the end has taken the place of a later
+		// T0, the length is 0.
 		if (endOfRun != Long.MIN_VALUE && useForecastLengthFromInteractiveForecastDisplay) {
 			taskRunDialog.setForecastLength(endOfRun - timeZero);
 		} else {
@@ -160,8 +161,6 @@
 		    }, messages.getString("macroButton"));
 		}
 
-		// Final copy of the possibly clamped time zero, so the OK listener can capture it.
-		final long runTimeZero = timeZero;
 		buttonPanel.addOkButton(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				dialog.dispose();
@@ -203,8 +202,8 @@
 					// which is T0 plus the length. For example, a T0 of 1000 and a length of 500
 					// give an end of 1500.
 					if (segmentNode.getForecastLengthNodeOrStateSelectionNode().getNode().getInitialForecastLengthCardinalTimeStep() != null) {
-						// use selectedendtime
-						env.getSegmentSelection().setSelectedEndTime(forecastLength + runTimeZero, env.getSegmentSelection().getSelectedSegment().getForecastLengthNodeOrStateSelectionNode());
+						// use selectedendtime, counted from the time zero the panel was filled for
+						env.getSegmentSelection().setSelectedEndTime(forecastLength + timeZero, env.getSegmentSelection().getSelectedSegment().getForecastLengthNodeOrStateSelectionNode());
 					}
 					else {
 						// Otherwise the length itself is stored, relative to whatever T0 the run
@@ -243,4 +242,22 @@
 		dialog.dispose();
 	}
 
+	/**
+	 * Gives the time zero the dialog works with. A run cannot end before it starts, so a selected
+	 * end of run that is earlier than the time zero of the node takes the place of that time zero.
+	 * For example, a time zero of 1000 and an end of 400 give 400, while an end of 1500 leaves the
+	 * time zero at 1000.
+	 *
+	 * @param nodeTimeZero time zero of the segment node, in milliseconds
+	 * @param endOfRun selected end of run in milliseconds, or Long.MIN_VALUE when none is selected
+	 * @return the end of run when one is selected and it is earlier, otherwise nodeTimeZero
+	 */
+	static long limitTimeZeroToEndOfRun(final long nodeTimeZero, final long endOfRun) {
+		// Long.MIN_VALUE would win every comparison, so a missing end is ruled out first.
+		if (endOfRun == Long.MIN_VALUE) {
+			return nodeTimeZero;
+		}
+		return Math.min(nodeTimeZero, endOfRun);
+	}
+
 }
